The custom latitude/longitude form accepts and rejects the wrong things. A latitude of 95 or a longitude of 500 is saved. So are the words "NaN" and "Infinity", because they parse and are not 0. A point on the equator or the prime meridian, where a value is exactly 0, is always refused. Digits and decimal points typed in full width with a Chinese input method are refused as unparsable. The toast also gives no hint of which field is wrong. Only real coordinates should be saved, and any value that is rejected should point the user at the field to fix.

Today the confirm handler starts both values at 0. It parses latitude and then longitude inside a single try block, and afterwards rejects the input if either value equals 0. Zero therefore does two jobs: it marks "could not parse" and it also stands for a genuine coordinate. The single try block also means a bad latitude stops the longitude from being parsed at all, so nothing is learned about the second field.

The check `longitude == 0 || latitude == 0` is the only validation. Anything else that `Double.parseDouble` accepts goes straight into the static saved fields. Some other screens probably build watermark text from those fields: one reads `savedLatitude2`/`savedLongitude2` into a coordinate helper, and another decides from `savedLatitude0`/`savedLongitude0` whether a custom pair exists. A saved "95.0" or "NaN" would end up printed on a photo.

Three concrete gaps follow. First, values outside the earth's range are saved: latitude beyond ±90 and longitude beyond ±180. Second, `parseDouble` accepts "NaN" and "Infinity". NaN compares unequal to 0, so it passes the check and is stored as the string "NaN". Third, 0 is a real coordinate but is always refused, because it cannot be told apart from a parse failure.

There is also an input problem. The app's own toast text is Chinese, so many users type with a Chinese input method, and those produce full-width characters. `Double.parseDouble` does not accept full-width digits or the full-width or ideographic point. A comma typed as the decimal point fails in the same way. Each of these gives an exception, so the value stays 0 and the user sees the generic toast with no idea what went wrong.

I want each field parsed on its own, with failure signalled by NaN instead of 0. A small static helper can read one `EditText`, trim it, and normalise the number, then return NaN for an empty or unparsable field. Because NaN already means "bad input", 0 is free to be a valid value again. Reusing NaN is also convenient: a typed "NaN" and a failed parse end up in the same rejected state.

The normalising step maps full-width digits U+FF10–U+FF19 to ASCII. It turns U+FF0E, U+3002, the ASCII comma and U+FF0C into '.'. It maps U+FF0D to '-', U+FF0B to '+', and U+3000 to a plain space before the final trim. Mapping the comma to a point is safe here because coordinates never use thousands separators. Something like "31,2,5" becomes "31.2.5" and still fails to parse. An interior space also still fails, so nothing is silently merged.

Range checking is a separate static predicate: not NaN and `Math.abs(value) <= limit`. The limits are two private constants, 90 for latitude and 180 for longitude, and both bounds are inclusive, so the poles and the antimeridian are accepted. An infinity fails the `abs` comparison on its own, so only NaN needs an explicit test. Both limits use `<=`, matching the usual definition of the valid range.

Negative zero needs one line of care. "-0" parses to -0.0, and string concatenation would store that as "-0.0". I fold it to 0 in the parser (`value == 0 ? 0 : value`, which is true for -0.0) so the stored form is "0.0". I am changing nothing else about the stored format: values are still kept in Double's string form through the same `latitude + ""` lines. That matters because other code reads these strings.

For the rejection itself I keep the existing toast text so nothing the user already sees changes wording. In addition, the first field that fails takes the focus and gets its cursor moved to the end, and the handler returns as before so the dialog stays on the edit form. Latitude is checked before longitude, so when both are bad the latitude field is focused first. I put this in a small `rejectInput` helper because it runs from two places.

An alternative the code itself suggests is to keep the 0 sentinel and bolt range checks onto the same if. That would leave the equator and prime meridian unusable and would keep the skipped longitude parse. Another option is to check the saved strings in `setCoordinates` when the panel is loaded. Only this handler stores custom pairs in those fields, though, and another screen probably decides "custom or system" by emptiness alone. Rejecting saved pairs only in the dialog would make the two disagree, so I validate at the single point of entry and document the guarantee on the saved fields instead.

Worked examples. Latitude "95" with longitude "121.5" is saved today as "95.0"/"121.5" and reported with code 1. With the new lines, the toast appears, the latitude field is focused, nothing is saved and the listener is not called. Latitude "0" with longitude "121.5" is refused today with the toast. Now it is saved as "0.0"/"121.5" and code 1 is reported.

More examples. "NaN" in either field is saved today as "NaN". Now it is rejected and that field is focused. Full-width "３１．２" with "１２１．５" is refused today, since the parse throws. Now it is stored as "31.2"/"121.5". "31.2" with "abc" is refused either way, but now the longitude field is the one focused.

Several paths stay as they are. The device-location row, the format row and cancel are untouched, as is the listener protocol: codes 0/1/2, with `position` and `type` echoed back. A type outside 0 to 3 still stores nothing and still reports code 1 once the input is valid. The comments around the confirm path need updating: the one about latitude being parsed first and the skip behaviour becomes false, and so does the one saying exactly 0 is rejected. The storage comment gains the "0.0" case, and the saved-fields Javadoc gains the range guarantee.

A test should pin down several things. The inclusive bounds: 90 and -90, 180 and -180 are saved, while 90.0001 and 180.5 are rejected. "NaN", "Infinity" and "-Infinity" are rejected. "0" is saved as "0.0" and "-0" also as "0.0". Full-width digits, the ideographic point and a comma decimal are saved in ASCII form. An empty field is rejected even though its hint shows device coordinates. And the focused field after a rejection should be the first invalid one.

@@ -29,8 +29,9 @@
 public class LatLngView extends BaseDialogView implements View.OnClickListener {
     /**
      * Four latitude/longitude string pairs, one for each slot 0 to 3 chosen by type. When both
-     * strings of a pair are null, that slot uses the device location. The fields are static, so
-     * every instance and StringListView see the same values.
+     * strings of a pair are null, that slot uses the device location. A stored pair always parses
+     * as a finite latitude within ±MAX_LATITUDE and longitude within ±MAX_LONGITUDE. The fields are
+     * static, so every instance and StringListView see the same values.
      */
     public static String savedLatitude0, savedLongitude0,
             savedLatitude1, savedLongitude1,
@@ -47,6 +48,13 @@
     private LatLngSelectListener clickListener;
     private LinearLayout selectLayout, editLayout;
     private ImageView systemSelectImage, customSelectImage;
+
+    /**
+     * Largest absolute values, in degrees, accepted for a custom latitude and longitude. Both
+     * bounds are inclusive, so the poles and the antimeridian are valid input.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LatLngView(@NonNull Context context) {
         super(context);
@@ -140,6 +148,55 @@
         }
     }
 
+    /**
+     * Reads one coordinate field. Surrounding spaces are ignored, full-width digits, signs and
+     * points typed with a Chinese input method are read as their ASCII forms, and a comma is read
+     * as the decimal point. Anything that still does not parse, including an empty field, gives
+     * NaN. Negative zero is folded into 0 so it is never stored as "-0.0".
+     */
+    private static double parseCoordinate(EditText edit) {
+        String text = normalizeNumber(edit.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value == 0 ? 0 : value;
+    }
+
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002' || c == ',' || c == '\uFF0C') {
+                builder.append('.');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * NaN marks an empty or unparsable field. Infinite values fail the range comparison on their
+     * own.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,28 +260,27 @@
                 setVisibility(GONE);
                 break;
             case R.id.view_latlng_sureText:
-                double latitude = 0;
-                double longitude = 0;
-                // Latitude is parsed first; if that fails, the longitude parse is skipped and both
-                // values stay at 0. For example, "31.2" and "abc" leave longitude at 0.
-                try {
-                    latitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-                    longitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
-                } catch (Exception e) {
-                    // unparsable input leaves the value at 0 and is rejected below
-                }
-
-                // Input that is empty, unparsable or exactly 0 on either axis stops here with a
-                // toast. The dialog stays open on the edit form so the user can correct the
-                // values.
-                if (longitude == 0 || latitude == 0) {
-                    ToastUtil.show("请输入正确的经纬度");
+                // Each field is parsed on its own, so a bad latitude no longer hides whether the
+                // longitude is usable. An empty or unparsable field yields NaN.
+                double latitude = parseCoordinate(latitudeEdit);
+                double longitude = parseCoordinate(longitudeEdit);
+
+                // Input that is empty, unparsable, not finite or outside ±MAX_LATITUDE and
+                // ±MAX_LONGITUDE stops here with a toast. The first bad field takes the focus and
+                // the dialog stays open on the edit form so the user can correct the values. Zero
+                // is a real coordinate (the equator or the prime meridian) and is accepted.
+                if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                    rejectInput(latitudeEdit);
                     return;
                 }
+                if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                    rejectInput(longitudeEdit);
+                    return;
+                }
 
                 // Values are stored in Double's string form, so the input "031.20" is saved as
-                // "31.2". For a type outside 0 to 3 nothing is stored, but the listener still
-                // receives code 1.
+                // "31.2" and "0" or "-0" as "0.0". For a type outside 0 to 3 nothing is stored,
+                // but the listener still receives code 1.
                 switch (type) {
                     case 0:
                         savedLatitude0 = latitude + "";
@@ -257,6 +313,15 @@
         }
     }
 
+    /**
+     * Shows the usual message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void rejectInput(EditText edit) {
+        ToastUtil.show("请输入正确的经纬度");
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     public void setClickListener(LatLngSelectListener clickListener) {
         this.clickListener = clickListener;
     }
